Creating a fully specified Settings is error-prone. The long constructor takes 23 positional arguments, 20 of them booleans, so two swapped flags still compile and silently configure the app wrongly. It also has no place for restauranteOuLanchonete or por01Id. Nothing helps derive a changed configuration from an existing one while leaving that one untouched.

Callers should be able to set any field by name in one expression, starting from the defaults or from an existing Settings, and get an independent object each time. Existing constructors, accessors, defaults and the serialized form must stay as they are.

The trouble starts with the long constructor. Its signature has 23 parameters: 20 booleans and three BigDecimal amounts. The compiler can only tell a boolean from an amount, so it catches a call that puts an amount where a flag belongs, but not one that confuses two neighbouring flags. The comment above it already warns that the order matters, which is a sign that the signature does not protect its callers.

A concrete case: financeiroObrigatorio is the eighteenth parameter and offline the nineteenth. Someone who wants only offline switched on, and puts the single true one position too early, gets an object with financeiroObrigatorio true and offline false. It compiles and nothing fails at construction. PedidoActivity branches on isFinanceiroObrigatorio and PedidosLocaisActivity on isOffline, so the mistake surfaces as odd behaviour on two screens, far from the call that caused it.

The amounts have the same weakness. reajusteMaximo is the twenty-first parameter and descontoMaximo the twenty-third, both BigDecimal. A caller who means a reajusteMaximo of 5 and a descontoMaximo of 10 but passes them the other way round gets 10 and 5 with no complaint. With named calls, reajusteMaximo(new BigDecimal("5")) and descontoMaximo(new BigDecimal("10")) give the intended values in whichever order they are written.

The constructor is also incomplete. Its own comment says restauranteOuLanchonete and por01Id are not parameters and stay false and null, and that id keeps its default of 1. Whoever needs those fields has to follow the constructor with setters, so even the long form does not produce a finished object in one expression. FinanceiroActivity checks getPor01Id for null, so leaving it out by accident is a difference the program can notice.

Adding the two missing parameters would be the obvious small step, but it makes the real problem worse. A second overload with 25 positional arguments is harder to read than the first, and replacing the existing signature would break whoever calls it. Relying on the no-argument constructor and setters does name each field, but it spreads construction over many statements and does nothing for deriving one configuration from another. A nested Builder with one method per field solves both, and it suits a class that is mostly independent switches.

I give the Builder two entry points. The static builder method starts from a fresh Settings, and toBuilder starts from the instance it is called on. Both go through one private constructor, which copies the given Settings into the Builder's own working object. For builder that source is new Settings(), so the defaults come from the field initialisers and are not written out a second time. If a default ever changes, plain construction and the Builder move together.

The working object is itself a Settings, not a second set of 26 fields inside the Builder. That avoids repeating every declaration and every initial value, and it lets one private method, copiarDe, serve both the way in and the way out. The Builder copies from its source on creation, and build copies the working values into a new Settings. Those are the only two places where a whole configuration moves, and they share the same assignments.

Copying in build matters as much as copying at the start. If build returned the working object itself, a caller who built once, switched another flag and built again would hold two references to one object, and the first result would change behind its back. With the copy, calling offline(true), building, then calling offline(false) and building again gives one object with offline true and another with offline false. The amounts are BigDecimal, which is immutable, so sharing their references between copies is safe, as it is for the Integer fields and the plain booleans.

Take an existing Settings with por01Id 7 and offline false. Today, changing offline for a derived configuration means calling the setter on that same object, which alters it for everyone holding it, or rebuilding through the long constructor, which leaves por01Id null. With toBuilder().offline(true).build(), the result has por01Id 7 and offline true, while the source still has offline false.

The id follows the source as well. A Settings obtained from builder has id 1, and one derived from an instance with id 3 keeps 3 unless id is called on the Builder. As the class comment says, identity rests only on id, so a derived configuration still equals its source even when flags differ. I leave that alone: this work is about construction, and other code may depend on that notion of equality. The comment on the id field does need to say that the Builder can change it too.

I keep null handling as permissive as it already is. The Builder stores whatever amount it receives, with no rounding and no check, so moving a call from the constructor to the Builder does not change its result. SettingsActivity calls setScale directly on the minimum order value, so a null there would fail on that screen, but the constructor path carries the same risk. Making only the new path stricter would also make toBuilder awkward for an instance that already holds a null. The class comment on the Builder states this behaviour so that nobody assumes validation.

Compatibility is the other constraint. SettingsDao_Impl reads the values through the getters, and the activities do the same. I add no instance field to Settings and no public method with a get, is or set prefix, so Java serialization sees the same fields and a bean mapper has no new property to pick up. copiarDe is private. Both public constructors keep their signatures, and I do not deprecate the long one, because that would raise warnings in callers that are correct today; its comment points to the by-name alternative instead.

Several comments stop being true once the Builder exists. The one on por01Id says only setPor01Id fills it, the one on restauranteOuLanchonete says it can be set only there, and the one on the flags lists just constructor arguments and setters as ways to turn a switch on. I correct each of these, and the class comment mentions the new route. Leaving them would mislead the next person precisely about the two fields the constructor omits.

The weak point of this design is that copiarDe has to list every field. A field added later and forgotten there would silently fall back to its default in every built object. A test should therefore give all 26 fields non-default values through the Builder, compare each getter, and repeat the comparison after toBuilder().build(). Further tests should pin that an untouched builder matches new Settings() field by field, including the 0.00 scale of valorMinimoPedido, that a source stays unchanged after its derived copy is altered, and that two builds from one Builder are independent.

@@ -3,8 +3,9 @@
  * BigDecimal amounts and an optional por01Id, all read and written through plain accessors.
  * Identity rests only on id, which starts at 1, so equals and hashCode ignore every flag and any
  * two instances with the same id are equal. The long constructor fills the flags and amounts in
- * one call, while the no-argument constructor keeps the field defaults. toString prints only part
- * of this state.
+ * one call, while the no-argument constructor keeps the field defaults. builder and toBuilder give
+ * a Builder that sets every field by name, starting from the defaults or from an existing
+ * instance. toString prints only part of this state.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -22,13 +23,13 @@
 
     /**
      * Defaults to 1 rather than null, so every freshly built Settings already has an id. All of
-     * them are equal to each other until setId gives one of them a different value.
+     * them are equal to each other until setId or Builder.id gives one of them a different value.
      */
     private Integer id = 1;
 
     /**
-     * Primitive booleans default to false, so each switch stays off unless a constructor argument
-     * or a setter turns it on.
+     * Primitive booleans default to false, so each switch stays off unless a constructor argument,
+     * a setter or the Builder turns it on.
      */
     private boolean mostrarPrecoCusto;
 
@@ -84,14 +85,15 @@
     private BigDecimal descontoMaximo = BigDecimal.ZERO;
 
     /**
-     * Boxed Integer that both constructors leave null; only setPor01Id fills it.
+     * Boxed Integer that both constructors leave null; setPor01Id and Builder.por01Id fill it.
      */
     private Integer por01Id;
 
     /**
      * Keeps every field default: id 1, all flags false, the amounts at zero and por01Id null.
      * Jackson and similar bean mappers build objects through a no-argument constructor like this
-     * by default.
+     * by default. builder also starts from an instance made here, so both share one set of
+     * defaults.
      */
     public Settings() {
     }
@@ -101,6 +103,7 @@
      * valorMinimoPedido sits between controlarValorMinimoPedido and permitirIncluirCliente, and
      * reajusteMaximo comes before financeiroNoCarrinho. id keeps its default of 1.
      * restauranteOuLanchonete and por01Id are not parameters, so they stay false and null.
+     * Prefer builder in new code: it sets each field by name and covers those two as well.
      */
     public Settings(boolean mostrarPrecoCusto, boolean alterarPrecoVenda, boolean estoqueBloqueado, boolean carteiraCliente, boolean controlarLimiteCredito, boolean mostrarPrecoUnitarioVenda, boolean usaGuelta, boolean filtroFornecedor, boolean permitirDescontoReal, boolean controlarDebitoCredito, boolean controlarValorMinimoPedido, BigDecimal valorMinimoPedido, boolean permitirIncluirCliente, boolean permitirPedidoClienteBloqueado, boolean permitirDuplicarPedidoLocal, boolean mostrarProdutosBloqueados, boolean permitirSalvarPedidos, boolean financeiroObrigatorio, boolean offline, boolean bloquearClienteSemCompra,BigDecimal reajusteMaximo, boolean financeiroNoCarrinho, BigDecimal descontoMaximo) {
         this.mostrarPrecoCusto = mostrarPrecoCusto;
@@ -130,6 +133,22 @@
         this.descontoMaximo = descontoMaximo;
     }
 
+    /**
+     * Starts a Builder from the defaults of the no-argument constructor. Fields that are not set on
+     * the Builder keep those defaults in the built Settings.
+     */
+    public static Builder builder() {
+        return new Builder(new Settings());
+    }
+
+    /**
+     * Starts a Builder from the current values of this instance, id included. Later calls on the
+     * Builder do not change this instance, and later changes here do not reach the Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -312,7 +331,8 @@
     }
 
     /**
-     * restauranteOuLanchonete can be set only here, because neither constructor assigns it.
+     * Neither constructor assigns restauranteOuLanchonete, so it is turned on only through
+     * setRestauranteOuLanchonete or Builder.restauranteOuLanchonete.
      */
     public boolean isRestauranteOuLanchonete() {
         return restauranteOuLanchonete;
@@ -361,6 +381,39 @@
     }
     
     
+
+    /**
+     * Overwrites every field with the value from origem. The Builder relies on this list being
+     * complete: a field missing here would fall back to its default in every built Settings.
+     */
+    private void copiarDe(Settings origem) {
+        this.id = origem.id;
+        this.mostrarPrecoCusto = origem.mostrarPrecoCusto;
+        this.alterarPrecoVenda = origem.alterarPrecoVenda;
+        this.estoqueBloqueado = origem.estoqueBloqueado;
+        this.carteiraCliente = origem.carteiraCliente;
+        this.controlarLimiteCredito = origem.controlarLimiteCredito;
+        this.mostrarPrecoUnitarioVenda = origem.mostrarPrecoUnitarioVenda;
+        this.usaGuelta = origem.usaGuelta;
+        this.filtroFornecedor = origem.filtroFornecedor;
+        this.permitirDescontoReal = origem.permitirDescontoReal;
+        this.controlarDebitoCredito = origem.controlarDebitoCredito;
+        this.controlarValorMinimoPedido = origem.controlarValorMinimoPedido;
+        this.valorMinimoPedido = origem.valorMinimoPedido;
+        this.permitirIncluirCliente = origem.permitirIncluirCliente;
+        this.permitirPedidoClienteBloqueado = origem.permitirPedidoClienteBloqueado;
+        this.permitirDuplicarPedidoLocal = origem.permitirDuplicarPedidoLocal;
+        this.mostrarProdutosBloqueados = origem.mostrarProdutosBloqueados;
+        this.permitirSalvarPedidos = origem.permitirSalvarPedidos;
+        this.financeiroObrigatorio = origem.financeiroObrigatorio;
+        this.offline = origem.offline;
+        this.bloquearClienteSemCompra = origem.bloquearClienteSemCompra;
+        this.restauranteOuLanchonete = origem.restauranteOuLanchonete;
+        this.reajusteMaximo = origem.reajusteMaximo;
+        this.financeiroNoCarrinho = origem.financeiroNoCarrinho;
+        this.descontoMaximo = origem.descontoMaximo;
+        this.por01Id = origem.por01Id;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -393,4 +446,157 @@
         return "Settings{" + "id=" + id + ", mostrarPrecoCusto=" + mostrarPrecoCusto + ", alterarPrecoVenda=" + alterarPrecoVenda + ", estoqueBloqueado=" + estoqueBloqueado + ", carteiraCliente=" + carteiraCliente + ", controlarLimiteCredito=" + controlarLimiteCredito + ", mostrarPrecoUnitarioVenda=" + mostrarPrecoUnitarioVenda + ", usaGuelta=" + usaGuelta + ", filtroFornecedor=" + filtroFornecedor + ", permitirDescontoReal=" + permitirDescontoReal + ", controlarDebitoCredito=" + controlarDebitoCredito + ", controlarValorMinimoPedido=" + controlarValorMinimoPedido + ", permitirIncluirCliente=" + permitirIncluirCliente + ", valorMinimoPedido=" + valorMinimoPedido + '}';
     }
 
+    /**
+     * Sets the fields of a Settings by name, in any order. Values are stored as given, with no
+     * rounding, range or null check, just as the setters do. A Builder can be reused after build.
+     */
+    public static final class Builder {
+
+        private final Settings valores = new Settings();
+
+        private Builder(Settings origem) {
+            valores.copiarDe(origem);
+        }
+
+        public Builder id(Integer id) {
+            valores.id = id;
+            return this;
+        }
+
+        public Builder mostrarPrecoCusto(boolean mostrarPrecoCusto) {
+            valores.mostrarPrecoCusto = mostrarPrecoCusto;
+            return this;
+        }
+
+        public Builder alterarPrecoVenda(boolean alterarPrecoVenda) {
+            valores.alterarPrecoVenda = alterarPrecoVenda;
+            return this;
+        }
+
+        public Builder estoqueBloqueado(boolean estoqueBloqueado) {
+            valores.estoqueBloqueado = estoqueBloqueado;
+            return this;
+        }
+
+        public Builder carteiraCliente(boolean carteiraCliente) {
+            valores.carteiraCliente = carteiraCliente;
+            return this;
+        }
+
+        public Builder controlarLimiteCredito(boolean controlarLimiteCredito) {
+            valores.controlarLimiteCredito = controlarLimiteCredito;
+            return this;
+        }
+
+        public Builder mostrarPrecoUnitarioVenda(boolean mostrarPrecoUnitarioVenda) {
+            valores.mostrarPrecoUnitarioVenda = mostrarPrecoUnitarioVenda;
+            return this;
+        }
+
+        public Builder usaGuelta(boolean usaGuelta) {
+            valores.usaGuelta = usaGuelta;
+            return this;
+        }
+
+        public Builder filtroFornecedor(boolean filtroFornecedor) {
+            valores.filtroFornecedor = filtroFornecedor;
+            return this;
+        }
+
+        public Builder permitirDescontoReal(boolean permitirDescontoReal) {
+            valores.permitirDescontoReal = permitirDescontoReal;
+            return this;
+        }
+
+        public Builder controlarDebitoCredito(boolean controlarDebitoCredito) {
+            valores.controlarDebitoCredito = controlarDebitoCredito;
+            return this;
+        }
+
+        public Builder controlarValorMinimoPedido(boolean controlarValorMinimoPedido) {
+            valores.controlarValorMinimoPedido = controlarValorMinimoPedido;
+            return this;
+        }
+
+        public Builder valorMinimoPedido(BigDecimal valorMinimoPedido) {
+            valores.valorMinimoPedido = valorMinimoPedido;
+            return this;
+        }
+
+        public Builder permitirIncluirCliente(boolean permitirIncluirCliente) {
+            valores.permitirIncluirCliente = permitirIncluirCliente;
+            return this;
+        }
+
+        public Builder permitirPedidoClienteBloqueado(boolean permitirPedidoClienteBloqueado) {
+            valores.permitirPedidoClienteBloqueado = permitirPedidoClienteBloqueado;
+            return this;
+        }
+
+        public Builder permitirDuplicarPedidoLocal(boolean permitirDuplicarPedidoLocal) {
+            valores.permitirDuplicarPedidoLocal = permitirDuplicarPedidoLocal;
+            return this;
+        }
+
+        public Builder mostrarProdutosBloqueados(boolean mostrarProdutosBloqueados) {
+            valores.mostrarProdutosBloqueados = mostrarProdutosBloqueados;
+            return this;
+        }
+
+        public Builder permitirSalvarPedidos(boolean permitirSalvarPedidos) {
+            valores.permitirSalvarPedidos = permitirSalvarPedidos;
+            return this;
+        }
+
+        public Builder financeiroObrigatorio(boolean financeiroObrigatorio) {
+            valores.financeiroObrigatorio = financeiroObrigatorio;
+            return this;
+        }
+
+        public Builder offline(boolean offline) {
+            valores.offline = offline;
+            return this;
+        }
+
+        public Builder bloquearClienteSemCompra(boolean bloquearClienteSemCompra) {
+            valores.bloquearClienteSemCompra = bloquearClienteSemCompra;
+            return this;
+        }
+
+        public Builder restauranteOuLanchonete(boolean restauranteOuLanchonete) {
+            valores.restauranteOuLanchonete = restauranteOuLanchonete;
+            return this;
+        }
+
+        public Builder reajusteMaximo(BigDecimal reajusteMaximo) {
+            valores.reajusteMaximo = reajusteMaximo;
+            return this;
+        }
+
+        public Builder financeiroNoCarrinho(boolean financeiroNoCarrinho) {
+            valores.financeiroNoCarrinho = financeiroNoCarrinho;
+            return this;
+        }
+
+        public Builder descontoMaximo(BigDecimal descontoMaximo) {
+            valores.descontoMaximo = descontoMaximo;
+            return this;
+        }
+
+        public Builder por01Id(Integer por01Id) {
+            valores.por01Id = por01Id;
+            return this;
+        }
+
+        /**
+         * Returns a new Settings on every call, so later calls on this Builder never change one
+         * that was already built.
+         */
+        public Settings build() {
+            Settings settings = new Settings();
+            settings.copiarDe(valores);
+            return settings;
+        }
+    }
+
 }
